The account settings pages forget that they have unsaved changes whenever the fragment is recreated, for example after a rotation or after the process is restored. The flag behind the save menu item lives only in the fragment instance. A page that was showing Save comes back with the item hidden, even though the user has not saved anything. The dirty state should survive recreation so the save item reappears. Pages and their hosts also have no way to ask whether unsaved changes are pending, which they need before deciding whether to warn about leaving.

The base fragment tracks unsaved edits with one boolean, m_isDirty, and mirrors it onto a save MenuItem that is inflated in onCreateOptionsMenu. Subclasses call settingsDirty(true) when a setting changes; the notifications page does this when a toggle flips. They call processSaveSuccess() once the server accepts the change, which clears the flag and hides the item. The menu is created lazily, so onCreateOptionsMenu starts the item at whatever m_isDirty holds. Both mutators only touch the item when it is non-null.

That logic is fine within one fragment instance, but nothing carries m_isDirty across a recreation. When the activity is rotated or rebuilt after process death, the framework builds a fresh fragment, the field starts at false, and onCreateOptionsMenu makes the save item invisible. Here is an example. Today a user flips a notification toggle, settingsDirty(true) runs, and Save shows. After a rotation the new instance has m_isDirty == false and the menu comes up without Save. The user's only way to commit the change is gone until they touch a setting again. With the change, the outgoing instance writes true into its saved state. The new instance reads it back before the menu exists, and onCreateOptionsMenu shows Save. On a fresh open with no saved state the flag stays false, as it does today.

The natural home for this is the fragment's own instance state. I will override onSaveInstanceState to put the boolean under a key private to this class. I will override onCreate to read it back when the bundle is non-null. I considered restoring in onViewCreated, since that method already receives savedInstanceState. onCreate is the better place, though. It runs once per instance, before any view or menu callback. Subclasses override onViewCreated and call super first, so a restore there could be interleaved with their own setup. onCreate guarantees the field is settled before onCreateOptionsMenu reads it. I use getBoolean with an explicit false default so a bundle without the key behaves exactly like a fresh start.

A retained model or some other shared store is not a fit. The flag is pure UI state about this page, it is tiny, and the Bundle path is the one the framework already uses for recreation. The key is new, so no existing saved data depends on it. I will qualify it with the class name so it cannot collide with keys that ListDBFragment or a subclass probably write into the same bundle.

The second part of the need is that nobody outside the class can read the flag. A subclass that wants to ask before discarding edits, or a host activity deciding whether to warn on back, has no accessor today. I will add a public isSettingsDirty() that returns m_isDirty. It is read-only, so settingsDirty and processSaveSuccess remain the only ways to change the state. The name mirrors the existing settingsDirty so it reads as a pair.

There are now three places that push the flag onto the menu item. Two of them, processSaveSuccess and settingsDirty, each repeat the same null check and pass a literal or parameter. I will fold those into one private helper that shows the item exactly when m_isDirty is true. That keeps the field and the item from drifting apart. For processSaveSuccess the result is unchanged: the flag becomes false and the item is hidden. For settingsDirty the item gets the value just stored. onCreateOptionsMenu keeps its direct setVisible(m_isDirty), because the item was just found there. Only its comment changes, since the starting state can now also come from a restored instance and not only from a settingsDirty call.

The comment in settingsDirty already says an early call leaves the state remembered until the menu appears. That stays true, and with the restore in onCreate the remembered value can now also come from saved state. The field comment on m_saveMenuItem about being null until the menu exists also stays accurate. The helper keeps that null check.

There is one edge case about who wins. A subclass may reload its settings from the server after recreation and then call settingsDirty(false) once the reload completes. That call simply overrides the restored flag, which is correct because the subclass knows whether its edits survived. If a subclass does not do that and its edits were lost, the user sees Save and pressing it resends the current values. That is harmless compared with today, where real pending edits can become unsaveable. Whether each page keeps its edited values across recreation still has to be checked page by page. The base class should not guess.

Callers are unaffected in what they see today. Subclasses keep overriding getAccountSettingsPageEnum and onSaveSelected. They call processSaveSuccess and settingsDirty with the same signatures. AccountSettingsBaseUserFragment still clears the state through processSaveSuccess. The new onCreate and onSaveInstanceState both call super first, so any work ListDBFragment does in them keeps happening, and subclasses that override these methods and call super pick up the behaviour automatically.

For tests, I would pin down the round trip. Mark the fragment dirty, capture the bundle from onSaveInstanceState, create a new instance with that bundle, and assert that isSettingsDirty() returns true and that the inflated save item is visible. Then do the inverse. After processSaveSuccess, the saved bundle yields false and the item is hidden. A third case checks that a null bundle leaves the flag false. A fourth checks that settingsDirty called before the menu exists is reflected once onCreateOptionsMenu runs.

The work therefore consists of a new key constant, the onCreate restore, a comment correction in onCreateOptionsMenu, the onSaveInstanceState override, routing the two mutators through the shared helper, and the new public accessor. All of it serves the one goal of keeping the dirty state and the save item consistent across instances.

@@ -28,6 +28,22 @@
     private MenuItem m_saveMenuItem;
     private boolean m_isDirty;
 
+    /**
+     * Key under which the dirty state is kept in the saved instance state, so a recreated
+     * fragment shows the save menu item again when changes were still pending.
+     */
+    private static final String KEY_IS_DIRTY = "AccountSettingsBaseFragment.isDirty";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the dirty state before the menu is created, so onCreateOptionsMenu picks it up.
+        if (null != savedInstanceState) {
+            m_isDirty = savedInstanceState.getBoolean(KEY_IS_DIRTY, false);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -49,7 +65,7 @@
         inflater.inflate(R.menu.account_settings, menu);
         m_saveMenuItem = menu.findItem(R.id.menu_account_settings_save);
         // The save item starts with the dirty state a subclass last reported through
-        // settingsDirty.
+        // settingsDirty, or the one restored from the saved instance state.
         m_saveMenuItem.setVisible(m_isDirty);
     }
 
@@ -62,6 +78,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember unsaved changes so the save item survives recreation of the fragment.
+        outState.putBoolean(KEY_IS_DIRTY, m_isDirty);
     }
 
     /**
@@ -83,9 +106,7 @@
     @UiThread
     protected void processSaveSuccess() {
         m_isDirty = false;
-        if (null != m_saveMenuItem) {
-            m_saveMenuItem.setVisible(false);
-        }
+        updateSaveMenuItem();
     }
 
     /**
@@ -95,8 +116,23 @@
     public void settingsDirty(boolean dirty) {
         // This may be called before the menu is created, which then shows the remembered state.
         m_isDirty = dirty;
+        updateSaveMenuItem();
+    }
+
+    /**
+     * @return true if a setting has been "dirtied" and not yet saved, false otherwise
+     */
+    public boolean isSettingsDirty() {
+        return m_isDirty;
+    }
+
+    /**
+     * Shows the save menu item exactly when there are unsaved changes. Does nothing until the
+     * menu has been created.
+     */
+    private void updateSaveMenuItem() {
         if (null != m_saveMenuItem) {
-            m_saveMenuItem.setVisible(dirty);
+            m_saveMenuItem.setVisible(m_isDirty);
         }
     }
 }
